The replies screen decides once, when it opens, whether to show the list or the "no messages" text. After the user confirms "delete all", the list just goes blank and the delete button stays. The empty text never appears, and tapping delete again offers to clear nothing. When the screen opens empty, there is no way to pick up replies that arrive later short of leaving and coming back. The screen should always match what is stored, and the empty state should let the user reload. Replies that show up through a reload should count as read, just as the ones present at opening do.

Today `init` loads the replies from `ChatDatabase` and branches once on `replies.size() > 0`. In the non-empty branch it calls `setRightButton(R.drawable.delete_s, true, this)`, builds the `DynmReplyAdapter`, wires the pull-to-refresh listener and the item click listener, shows the list and hides `emptyText`. In the other branch it only hides the list and shows the empty text. After that, a separate check on `replies != null` and `replies.size() > 0` sends the `clear.dynmreply` broadcast and clears push notifications. None of this visibility logic runs again later.

Two paths change the contents afterwards. The confirm button of the popup (`R.id.yes`) clears the database and the in-memory list, hands the empty list to the adapter and dismisses the popup. `onPrimaryAction`, fired by the list's pull-to-refresh, calls `reloadReplies`, which fetches a fresh list, gives it to the adapter and stops the loading indicators. Neither touches the visibility of the list, the empty text or the delete button.

Take a concrete case. The database holds three replies when the screen opens. The list shows three rows, the delete button is visible and `emptyText` is gone. The user taps delete and confirms. The database and list are now empty, and the adapter shows zero rows, but the `XListView` is still `VISIBLE` and `emptyText` is still `GONE`, so the user sees a blank area. The delete button is still there, and tapping it opens the same "delete all" popup again for nothing. The same happens if a pull-to-refresh comes back with zero rows.

The reverse case is worse. If the screen opens with zero replies, the adapter is never created and the list is hidden, so it cannot be pulled. `emptyText` has no click listener. A reply that arrives while the screen is open can never appear until the activity is left and reopened.

The cause is that the decision about what to show is made inline in `init` and tied to whether the adapter exists at all. I want one small method, `showReplyState`, that looks at the current `replies` and sets everything accordingly. With at least one reply it calls `setRightButton(R.drawable.delete_s, true, this)` as today, makes the title's right view visible, shows the list and hides the empty text. With none it hides the right view, dismisses the popup if it is showing, hides the list and shows the empty text. `init`, `reloadReplies` and the confirm branch all call it, so the screen cannot drift from the data again.

For hiding the delete button I use `findViewById(R.id.titleright)` and set it to `GONE`. The click handler already switches on `R.id.titleright` for this button, so that id is probably the view `setRightButton` configures. I null-check the lookup anyway. When showing, I call `setRightButton` again and also set the same view to `VISIBLE`. That way the button comes back even if `setRightButton` only sets the image and listener, which still has to be checked, and does not restore visibility.

To make a later reload possible from an empty start, the adapter and list listeners have to exist even when nothing was loaded. So `init` now always builds the `DynmReplyAdapter` and always sets the cache hint, the disabled load-more, the `XListViewListener` and the item click listener. Then it calls `showReplyState`. An adapter over an empty list is an ordinary state for a list adapter. It also removes a latent problem: `reloadReplies` and the confirm branch both dereference `adapter`, which today would be null on a screen that opened empty.

A hidden list still cannot be pulled, so the empty state needs its own way to reload. I considered always showing the list with the empty text laid over it, but `emptyText` and the list are separate views in the layout. Reworking that layout is outside this class. Instead the activity, which is already its click listener for everything else, registers itself on `emptyText`, and `onClick` gets a `case R.id.not_info_tv` that calls `reloadReplies`. That reuses exactly the path pull-to-refresh uses, including the `synchronized` guard, and keeps the handling in the existing switch.

Once a reload can bring replies onto a screen that had none, those replies should be treated the way `init` treats replies present at opening. Otherwise the unread badge and the notification shade keep counting something the user is looking at. So I lift the broadcast and notification clearing out of `init` into `announceRepliesRead`, with the same condition: `replies != null` and `replies.size() > 0`. `init` calls it at the end, where the inline block used to sit, so opening behaves as before. `reloadReplies` zeroes `UserSession.getInstance().unreadDynmReplyNum` and the saved `un_read_dynmreply_num` default, just as `init` does, and then calls `announceRepliesRead`. A pull-to-refresh on a non-empty list therefore now broadcasts `clear.dynmreply` again. That matches what opening the screen already does with the same data, and the broadcast carries no payload that could disagree.

Now the second example under the new code. The screen opens with zero replies. The adapter is created over the empty list and `showReplyState` hides the list and delete button and shows the empty text. No broadcast is sent. A reply then arrives in the database and the user taps the empty text. `reloadReplies` fetches one reply and hands it to the adapter. `showReplyState` shows the list and the delete button and hides the empty text. The unread count is zeroed in both places, and the broadcast and notification clearing run once. In the first example, confirming delete with three replies now ends with the empty text showing and the delete button gone.

A few edge cases. `showReplyState` dismisses the popup only when it is showing, so calling it right after the confirm branch has already dismissed it does nothing extra. `reloadReplies` still starts with `replies.clear()` on the old list, as before, and I keep that order. `stopListLoading` is harmless on a hidden list. The `R.id.titleright` click case stays as it is, because with no replies the button is now gone and cannot be pressed. The `onActivityResult` handling and the item click listener are untouched. `DynmReplyItemClickListener` keeps receiving the same activity instance, so nothing that holds a `DynmReplyActivity` is affected.

Comments need updating too. The file header now describes the reload behaviour, the empty-text tap and the fact that the visible parts follow the contents. The comment in `init` that says the adapter and listeners are set up only when a reply exists would become false, so it is replaced. The `reloadReplies` javadoc and the comment on the confirm branch now mention the state switch and the read-marking.

A test should pin down several things. After confirming delete on a non-empty screen, the list is `GONE`, `emptyText` is `VISIBLE` and the right title view is `GONE`. A tap on the empty text with one stored reply makes the list visible, hides the empty text, shows the delete button, and sends exactly one `clear.dynmreply` broadcast. A reload that returns zero replies sends no broadcast but still leaves the unread count at 0. Opening with replies still produces the same single broadcast and notification clearing as before.

@@ -3,7 +3,10 @@
  * there are none, and lets the user delete them all through a yes/no popup. Opening the screen
  * zeroes the unread reply count. When replies exist it also broadcasts clear.dynmreply and clears
  * push notifications. The activity is its own click, popup and list listener, and onPrimaryAction
- * reloads the list from the database.
+ * reloads the list from the database. Every reload, like opening, zeroes the unread count and,
+ * when replies exist, broadcasts and clears notifications again. The list, the empty text and the
+ * delete button always follow the current contents, so deleting everything switches to the empty
+ * text, and tapping the empty text reloads from the database.
  */
 package elvoto.activity;
 
@@ -56,26 +59,54 @@
 		replies = new ArrayList();
 		replies = ChatDatabase.getInstance().getDynmReplies();
 
-		// The delete button, adapter and list listeners are set up only when at least one reply
-		// exists; with zero replies only the empty text is shown.
-		if (replies.size() > 0) {
+		// The adapter and list listeners are set up even with zero replies, so a later reload can
+		// fill the same list; showReplyState picks between the list and the empty text.
+		adapter = new DynmReplyAdapter(this, listView, replies);
+		listView.setAdapter(adapter);
+		listView.setCacheColorHint(0);
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(itemClickListener);
+
+		// The list cannot be pulled while hidden, so the empty text offers the reload instead.
+		emptyText.setOnClickListener(this);
+
+		showReplyState();
+
+		// The broadcast and notification clearing run only when replies were loaded.
+		announceRepliesRead();
+	}
+
+	/**
+	 * Shows the list and the delete button when at least one reply is held; otherwise hides
+	 * both, dismisses the delete popup if it is open and shows the empty text.
+	 */
+	private void showReplyState() {
+		View rightButton = findViewById(R.id.titleright);
+		if ((replies != null) && (replies.size() > 0)) {
 			setRightButton(R.drawable.delete_s, true, this);
-
-			adapter = new DynmReplyAdapter(this, listView, replies);
-			listView.setAdapter(adapter);
-			listView.setCacheColorHint(0);
-			listView.setPullLoadEnable(false);
-			listView.setXListViewListener(this);
-			listView.setOnItemClickListener(itemClickListener);
-
+			if (rightButton != null) {
+				rightButton.setVisibility(View.VISIBLE);
+			}
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		} else {
+			if (rightButton != null) {
+				rightButton.setVisibility(View.GONE);
+			}
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
-
-		// The broadcast and notification clearing run only when replies were loaded.
+	}
+
+	/**
+	 * Treats the held replies as read: broadcasts clear.dynmreply and clears push notifications,
+	 * but only when at least one reply is held.
+	 */
+	private void announceRepliesRead() {
 		if ((replies != null) && (replies.size() > 0)) {
 			Intent intent = new Intent();
 			intent.setAction("clear.dynmreply");
@@ -86,9 +117,10 @@
 	}
 
 	/**
-	 * Replaces the list with a fresh copy from the database, gives it to the adapter and ends the
-	 * list's refresh and load-more indicators; synchronized so two reloads on this activity cannot
-	 * interleave.
+	 * Replaces the list with a fresh copy from the database, gives it to the adapter, ends the
+	 * list's refresh and load-more indicators and switches between the list and the empty text.
+	 * Like opening the screen it zeroes the unread count and, when replies were loaded, announces
+	 * them as read; synchronized so two reloads on this activity cannot interleave.
 	 */
 	private synchronized void reloadReplies() {
 		replies.clear();
@@ -96,6 +128,11 @@
 		replies = ChatDatabase.getInstance().getDynmReplies();
 		adapter.setItems(replies);
 		stopListLoading();
+		showReplyState();
+
+		UserSession.getInstance().unreadDynmReplyNum = 0;
+		saveDefaultInt("un_read_dynmreply_num", 0);
+		announceRepliesRead();
 	}
 
 	private void stopListLoading() {
@@ -165,8 +202,8 @@
 				popup.dismiss();
 			}
 			break;
-		// Confirm clears the database first, then the in-memory list, and hands the emptied list
-		// to the adapter.
+		// Confirm clears the database first, then the in-memory list, hands the emptied list to
+		// the adapter and switches the screen to the empty text without the delete button.
 		case R.id.yes:
 			ChatDatabase.getInstance().clearDynmReplies();
 			replies.clear();
@@ -174,6 +211,11 @@
 			if (popup.isShowing()) {
 				popup.dismiss();
 			}
+			showReplyState();
+			break;
+		// Tapping the empty text reloads the replies, as pulling the list does when it is shown.
+		case R.id.not_info_tv:
+			reloadReplies();
 			break;
 		// Tapping the popup background hides the keyboard of the popup's text_et field before
 		// dismissing it.
